Filling in the common header of the groupon-favorites request is clumsy and error-prone. Header is an inner class, so callers need the enclosing request to create it and must remember to attach it. Client type and device type are set independently and can contradict each other, such as an Android client reported with an Iphone device. Turning a type name taken from configuration into the enums means calling valueOf, which throws on any unexpected spelling. The request should offer a single way to get an attached header and a forgiving name lookup that falls back to Unknown. It should also derive a sensible device type from the client type when none is given.

The request class is a plain carrier. It has public fields for the token, card number, image size type and paging, plus a `header` field of type `Header`. Header is declared as a non-static inner class, next to two enums, `ClientType` and `DeviceType`, that describe the caller. Nothing in the class helps anyone fill these in. The fields are public and the enums only list their constants.

Because `Header` is an inner class, code outside the request has to write something like `req.new Header()` and then assign the result to `req.header` in a separate step. Nothing ties those two steps together. A caller who builds the header and forgets the assignment leaves `header` null, which probably means the server gets a request with no channel, version or client information. The fix is a small accessor on the request. If no header is attached, it creates one and stores it in `header`. Either way it returns the attached instance, so building and attaching become one call. I call it `obtainHeader` because it does not always create a new object. When a header already exists, the caller gets that same one back.

I keep `Header` an inner class. Making it static would look tidier, but any existing code that uses the `req.new Header()` form would stop compiling. The accessor solves the practical problem without touching that. The field stays public and keeps its default of null. I deliberately do not initialise it in the declaration, because that would change what a freshly constructed request carries and how it is serialised.

The second weakness is that the two enums overlap without being linked. Every client type except J2me has a natural device counterpart: Wap to Wap, Iphone to Iphone, Android to Android, Ipad to IPad, AndroidPad to AndroidPad, WindowsPhone to WindowsPhone and Unknown to Unknown. Html5Wap is a web client on a mobile browser, so Wap is the closest device type. WindowsPcPad fits WindowsPad. J2me has no device constant, so it maps to Unknown rather than to a guess. Note the spelling difference: the client constant is `Ipad` and the device constant is `IPad`. A mapping written by hand in each caller could easily trip over that.

I attach the mapping to the constants themselves: each `ClientType` constant takes its `DeviceType` as a constructor argument, and a `getDeviceType()` getter returns it. A switch statement in a helper is the other option. It would need a default branch and could silently miss a constant added later. With the constructor argument, a new client type cannot compile without naming its device type. Referring to `DeviceType` from `ClientType`'s constants is safe. `DeviceType` does not refer back to `ClientType`, so the first use of `ClientType` simply initialises `DeviceType` first.

The enums are most likely serialised by name when the request goes over the wire. A private final field on an enum does not change its name, so the JSON the server sees should stay the same. That is something to check against the serializer the network layer uses. I expect it writes enum names, and the enum names do not change.

For parsing, each enum gets a static `fromName(String)`. It trims the input, compares it case-insensitively against `name()` of every constant, and returns `Unknown` when nothing matches or the input is null. Both enums already have an `Unknown` constant, so this fallback fits the model rather than inventing a new convention. I use a loop with `equalsIgnoreCase` instead of upper-casing and calling `valueOf`. The constants are mixed-case (`Iphone`, `IPad`, `AndroidPad`), so no single case conversion would land on them. The loop also needs no new import.

An example shows the difference. Today, `ClientType.valueOf("android")` throws IllegalArgumentException because the constant is spelled `Android`. With the new lookup, `ClientType.fromName("android")` returns `Android`, `fromName(" Html5Wap ")` returns `Html5Wap`, and `fromName("Symbian")` or `fromName(null)` returns `Unknown`. On the device side, `DeviceType.fromName("ipad")` returns `IPad`, where `valueOf("ipad")` throws today.

Inside `Header` I add two small methods. The first is `setClient(ClientType)`. It stores the client type, treating null as `ClientType.Unknown`, and fills in `deviceType` from the client's mapping only if `deviceType` is still null. An explicit device type the caller already set is never overwritten. A client type set alone now brings a matching device type with it, which closes most of the contradictions described in the task. It returns the header so a caller can chain `req.obtainHeader().setClient(ClientType.Android)`.

The second is `resolveDeviceType()`. It returns `deviceType` when it is set, otherwise the device type derived from `clientType`, and `DeviceType.Unknown` when both are null. It only reads and does not mutate the header. That makes it safe for code that wants to log or branch on the effective device without changing what gets sent.

Two examples with the new lines. A fresh header, after `setClient(ClientType.WindowsPcPad)`, holds clientType `WindowsPcPad` and deviceType `WindowsPad`. Today the same header after assigning `clientType` directly still has deviceType null. A header whose `deviceType` is already `IPad`, after `setClient(ClientType.Ipad)`, keeps `IPad`. And `resolveDeviceType()` on a header with clientType `J2me` and no device type gives `Unknown`.

Direct field assignment keeps working exactly as before. The fields stay public, keep their names and types, and nothing reads them differently unless a caller opts into the new methods. I deliberately do not give `setClient` a String overload. A call with a literal null would then be ambiguous, and `setClient(ClientType.fromName(name))` already covers that use. The Javadoc on the class, on the `header` field and on the `clientType` and `deviceType` fields gets short notes pointing to the accessor and the derivation, so the comments describe how the header is meant to be filled.

A test should pin down the full client-to-device table, including J2me to Unknown, Ipad to IPad and Html5Wap to Wap. It should check that `fromName` is case-insensitive, trims whitespace, and returns `Unknown` for null and for unknown names in both enums. It should cover `obtainHeader` returning the same instance on repeated calls and storing it in `header`. It should check that `setClient` fills an empty device type, leaves an existing one alone and maps null to `Unknown`. Finally, `resolveDeviceType` should leave the header's fields unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * 获取团购收藏列表.
+ * 通用参数可通过 {@link #obtainHeader()} 创建并挂载到请求上.
  */
 public class GetGrouponFavoritesReq extends RequestOption {
 
@@ -33,11 +34,23 @@
     public int PageSize;
 
     /**
-     * Header.
+     * Header. 可通过 {@link #obtainHeader()} 创建并挂载.
      */
     public Header header;
 
     /**
+     * 获取当前请求的通用参数, 尚未挂载时创建一个并挂载到 {@link #header}.
+     *
+     * @return 当前请求挂载的 Header
+     */
+    public Header obtainHeader() {
+        if (header == null) {
+            header = new Header();
+        }
+        return header;
+    }
+
+    /**
      * 客户端类型.
      *
      */
@@ -45,6 +58,103 @@
         /**
          * Wap
          */
+        Wap(DeviceType.Wap),
+
+        /**
+         * Iphone
+         */
+        Iphone(DeviceType.Iphone),
+
+        /**
+         * J2me
+         */
+        J2me(DeviceType.Unknown),
+
+        /**
+         * Android.
+         */
+        Android(DeviceType.Android),
+
+        /**
+         * Ipad.
+         */
+        Ipad(DeviceType.IPad),
+
+        /**
+         * AndroidPad.
+         */
+        AndroidPad(DeviceType.AndroidPad),
+
+        /**
+         * WindowsPhone.
+         */
+        WindowsPhone(DeviceType.WindowsPhone),
+
+        /**
+         * Html5Wap.
+         */
+        Html5Wap(DeviceType.Wap),
+
+        /**
+         * WindowsPcPad.
+         */
+        WindowsPcPad(DeviceType.WindowsPad),
+
+        /**
+         * Unknown.
+         */
+        Unknown(DeviceType.Unknown);
+
+        /**
+         * 对应的设备类型.
+         */
+        private final DeviceType deviceType;
+
+        /**
+         * 构造.
+         *
+         * @param deviceType 对应的设备类型
+         */
+        ClientType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * 获取客户端类型对应的设备类型.
+         *
+         * @return 设备类型, 无对应时为 {@link DeviceType#Unknown}
+         */
+        public DeviceType getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * 按名称解析客户端类型, 忽略大小写和首尾空白.
+         *
+         * @param name 名称
+         * @return 客户端类型, 无法识别时为 {@link #Unknown}
+         */
+        public static ClientType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ClientType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return Unknown;
+        }
+    }
+
+    /**
+     * 设备类型.
+     *
+     */
+    public enum DeviceType {
+        /**
+         * Wap
+         */
         Wap,
 
         /**
@@ -53,11 +163,6 @@
         Iphone,
 
         /**
-         * J2me
-         */
-        J2me,
-
-        /**
          * Android.
          */
         Android,
@@ -65,7 +170,12 @@
         /**
          * Ipad.
          */
-        Ipad,
+        IPad,
+
+        /**
+         * WindowsPhone.
+         */
+        WindowsPhone,
 
         /**
          * AndroidPad.
@@ -73,84 +183,47 @@
         AndroidPad,
 
         /**
-         * WindowsPhone.
-         */
-        WindowsPhone,
-
-        /**
-         * Html5Wap.
-         */
-        Html5Wap,
-
-        /**
-         * WindowsPcPad.
-         */
-        WindowsPcPad,
+         * WindowsPad.
+         */
+        WindowsPad,
+
+        /**
+         * PC.
+         */
+        PC,
+
+        /**
+         * Robot.
+         */
+        Robot,
 
         /**
          * Unknown.
          */
-        Unknown
-    }
-
-    /**
-     * 设备类型.
-     *
-     */
-    public enum DeviceType {
-        /**
-         * Wap
-         */
-        Wap,
-
-        /**
-         * Iphone
-         */
-        Iphone,
-
-        /**
-         * Android.
-         */
-        Android,
-
-        /**
-         * Ipad.
-         */
-        IPad,
-
-        /**
-         * WindowsPhone.
-         */
-        WindowsPhone,
-
-        /**
-         * AndroidPad.
-         */
-        AndroidPad,
-
-        /**
-         * WindowsPad.
-         */
-        WindowsPad,
-
-        /**
-         * PC.
-         */
-        PC,
-
-        /**
-         * Robot.
-         */
-        Robot,
-
-        /**
-         * Unknown.
-         */
-        Unknown
+        Unknown;
+
+        /**
+         * 按名称解析设备类型, 忽略大小写和首尾空白.
+         *
+         * @param name 名称
+         * @return 设备类型, 无法识别时为 {@link #Unknown}
+         */
+        public static DeviceType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (DeviceType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
      * 通用参数封装.
+     * 设置客户端类型时可由 {@link #setClient(ClientType)} 同时推导设备类型.
      *
      */
     public class Header {
@@ -166,7 +239,7 @@
         public String clientIP;
 
         /**
-         * 响应客户端.
+         * 响应客户端. 通过 {@link #setClient(ClientType)} 设置时会同时推导设备类型.
          */
         public ClientType clientType;
 
@@ -176,7 +249,7 @@
         public String deviceId;
 
         /**
-         * 响应客户端DeviceInfo.
+         * 响应客户端DeviceInfo. 为空时可由 {@link #resolveDeviceType()} 按客户端类型推导.
          */
         public DeviceType deviceType;
 
@@ -189,5 +262,31 @@
          * 响应客户端版本.
          */
         public String version;
+
+        /**
+         * 设置客户端类型, 并在设备类型未设置时按客户端类型推导.
+         *
+         * @param type 客户端类型, 为空时按 {@link ClientType#Unknown} 处理
+         * @return 当前 Header
+         */
+        public Header setClient(ClientType type) {
+            clientType = type == null ? ClientType.Unknown : type;
+            if (deviceType == null) {
+                deviceType = clientType.getDeviceType();
+            }
+            return this;
+        }
+
+        /**
+         * 获取实际生效的设备类型, 不修改当前字段.
+         *
+         * @return 已设置的设备类型; 未设置时按客户端类型推导; 均未设置时为 {@link DeviceType#Unknown}
+         */
+        public DeviceType resolveDeviceType() {
+            if (deviceType != null) {
+                return deviceType;
+            }
+            return clientType == null ? DeviceType.Unknown : clientType.getDeviceType();
+        }
     }
 }
